The invoker finds the host view and the launcher command method, but it gives no way to actually send a command. Each widget layout has to reach into the public fields, call the reflected method itself, handle reflection failures on its own, and track the "already sent" state by hand. The `paused` flag is kept and reset here but has no effect on anything.

The invoker should offer a way to send a command with its extras through the bound host. The send should do nothing while the invoker is paused. A variant should send at most once until the next release. Failures should be logged rather than thrown.

Today the class does two things in `bind`. It walks up the parents of the given view to the enclosing `AppWidgetHostView` and stores it in `hostView`. It then looks up `onCommandToLauncherExtra(int, Bundle)` on that host's class and stores the result in `launcherCommandMethod`. `release` counts references down, drops both on the last release, and clears `paused` and `dirty` every time. Nothing in the class ever uses the method it found. The novel widget layout reads `launcherCommandMethod`, checks `dirty` itself, calls `invoke(invoker.hostView, 200, bundle)` and then sets `dirty = true`. Every caller that wants to talk to the launcher has to repeat that pattern, including the reflection exception handling. The `paused` field is declared volatile and reset on release, but no code in this class reads it, so pausing has no effect unless each caller remembers to check it.

I want a `sendCommand(int command, Bundle extras)` that performs the reflective call on the bound host and reports whether it happened. It returns false without calling anything when `paused` is set, when no host has been found, or when the method lookup has not succeeded. This rests on the class's own job. The class already owns the host, the method and the paused flag, so it is the one place that can combine them correctly.

On top of that I add `sendCommandOnce`, which follows the pattern the novel layout uses. It refuses when `dirty` is already set. On a successful send it sets `dirty` to true. If the send fails, it leaves `dirty` false, so a later attempt can still go through. `release` already clears `dirty`, so "once" means once per bind/release cycle. That matches how the flag is reset today, and I do not need to change `release` at all.

I could have moved the dirty handling into `sendCommand` itself. But then a caller that wants to send several different commands, for example a refresh followed by some other command code, would be blocked after the first one. Keeping two entry points leaves that choice with the caller. I also considered adding `pause()` and `resume()` methods. The fields are already public and writable, and the layouts already set `dirty` directly, so more accessors would be noise. A short comment on each field that says what now reads it is enough.

For error handling I follow the existing `bind` catch, which logs `e.getMessage()` under the "AppWidgetHostUtils" tag through `NovelWidgetLogger.logDebug`. One detail matters for `invoke`. When the launcher's method itself throws, the reflection layer wraps the error in an `InvocationTargetException`, whose own message is usually null. So I catch that exception first and log the cause's message, falling back to the wrapper if there is no cause. Everything else, such as `IllegalAccessException` or `IllegalArgumentException`, falls into the general `Exception` catch exactly as in `bind`. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Threading is a real edge case. `paused` and `dirty` are volatile, which suggests they are touched from more than one thread. `release` on the last reference nulls `hostView` and `launcherCommandMethod`. I therefore copy both into locals before the null check and call `invoke` on the locals. That way a release landing between the check and the call cannot turn into a `NullPointerException` inside `sendCommand`. It does not make a concurrent send and release atomic, and it does not try to. A send that races with the final release either goes out to the old host or is skipped, and both outcomes are acceptable here.

Here is a concrete example. Take a bound invoker whose host declares the method, with `paused` false and `dirty` false. Today there is no entry point, so the caller invokes the method directly. With the new code, `sendCommand(200, bundle)` calls `onCommandToLauncherExtra(200, bundle)` on the host and returns true. If the layout sets `paused = true` first, the same call returns false and the host is never touched, whereas today the flag would change nothing. With `sendCommandOnce(200, bundle)`, the first call returns true and leaves `dirty` true. A second call returns false. After `release` brings `dirty` back to false and `bind` runs again, it sends once more.

Callers keep working unchanged. The fields stay public with the same names and types, and `bind` and `release` keep their behaviour. The existing direct `invoke` in the novel layout still compiles and behaves as before. It can move to `sendCommandOnce` later, but I do not need to touch it. The header comment describes only binding and reference counting, so I extend it to mention the send methods and how `paused` and `dirty` affect them.

A test should pin down several things. A paused invoker never invokes. A missing host or method yields false with no exception. An exception thrown inside the host method is logged and returns false with `dirty` untouched. `sendCommandOnce` sends exactly once until `release` resets `dirty`. A host subclass that declares `onCommandToLauncherExtra` and records its arguments makes all of this observable, including that the command code and bundle arrive unchanged.

@@ -3,6 +3,10 @@
  * onCommandToLauncherExtra(int, Bundle) method by reflection, keeping both for later use. bind and
  * release count references: each bind adds one and fills in whatever is still missing, and the
  * release that brings the count to zero drops the view and the method.
+ *
+ * sendCommand passes a command code and its extras to the bound host through that method, and
+ * does nothing while paused is set or while the host or method is missing. sendCommandOnce does
+ * the same but sends at most once until dirty is cleared again, which every release does.
  */
 package novel.widget.util;
 
@@ -11,13 +15,16 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LauncherCommandInvoker {
     public volatile int refCount = 0;
 
+    // While set, sendCommand and sendCommandOnce send nothing.
     public volatile boolean paused = false;
 
+    // Set by a successful sendCommandOnce; blocks further sendCommandOnce calls until cleared.
     public volatile boolean dirty = false;
 
     public AppWidgetHostView hostView;
@@ -84,4 +91,37 @@
         dirty = false;
         refCount--;
     }
+
+    public boolean sendCommand(int command, Bundle extras) {
+        // Read once so a concurrent release cannot null them between the check and the call.
+        AppWidgetHostView host = hostView;
+        Method method = launcherCommandMethod;
+        if (paused || host == null || method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(host, command, extras);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            NovelWidgetLogger.logDebug("AppWidgetHostUtils", cause.getMessage());
+        } catch (Exception e) {
+            NovelWidgetLogger.logDebug("AppWidgetHostUtils", e.getMessage());
+        }
+        return false;
+    }
+
+    public boolean sendCommandOnce(int command, Bundle extras) {
+        if (dirty) {
+            return false;
+        }
+
+        // A failed send leaves dirty clear so a later call may try again.
+        if (sendCommand(command, extras)) {
+            dirty = true;
+            return true;
+        }
+        return false;
+    }
 }
